When the system rejects the broadcast receiver, register() throws but still leaves that receiver in the holder's receiver slot, so the holder looks registered although no broadcasts will arrive. A failed register() should leave nothing registered, and callers should still get the original exception.

In register(), the StateReceiver goes into the receiver slot first, and only then is it passed to registerReceiver on the host's context. That platform call can throw, for example a SecurityException. Nothing in register() reacts to this, so the exception leaves the method while the slot still holds a receiver that never became active. From then on, a non-null slot wrongly suggests a working registration.

The simplest alternative is to assign the slot only after registerReceiver returns. I prefer to undo the attempt through unregisterReceiver(), because the context may already have recorded the receiver locally before the system rejected it, and dropping our only reference would leave that record behind. unregisterReceiver() already clears the slot, as the existing comment in register() says, so the failure path needs no cleanup code of its own. I catch RuntimeException because the rejections I expect here are unchecked exceptions, and I rethrow the same object so that callers still see the real cause.

The host cast needs some care. If the target is not a HostComponent, the cast fails today after the slot has been filled, and calling unregisterReceiver() from the handler would probably hit the same bad cast. Reading the context before the receiver is created avoids both problems: the cast error still reaches the caller, but the slot is never filled.

Take a filter with one action and a context whose registerReceiver throws SecurityException. Today the caller gets the exception and receiver is a StateReceiver; afterwards the caller gets the same exception and receiver is null. With the same filter and a context that accepts it, receiver holds the new StateReceiver in both cases. A filter with zero actions still returns before any of this. A test should pin down the rethrown exception, the null slot, and a later register() that succeeds on the same holder. The header comment should also describe the failure behaviour, since it explains how the two methods work as a pair.

@@ -4,7 +4,8 @@
  * range, returning stored text, or caching menu item wrappers. Each method casts the slots to the
  * type it needs, so a method only works on an instance made with the matching constructor.
  * register and unregisterReceiver work as a pair: register first removes any receiver that is
- * already registered.
+ * already registered. If the registration itself fails, register undoes it and rethrows the
+ * exception, so a failed call leaves nothing registered.
  */
 package app.receiver
 
@@ -84,12 +85,21 @@
         if (createIntentFilter.countActions() == 0) {
             return
         }
+        // Read before the slot is filled, so a target of the wrong type leaves the slot empty.
+        val context = (target as HostComponent).context
         // unregisterReceiver has just cleared this slot, so every registration creates a new
         // StateReceiver with kind 2.
         if (receiver == null) {
             receiver = StateReceiver(2, this)
         }
-        (target as HostComponent).context.registerReceiver(receiver as StateReceiver, createIntentFilter)
+        try {
+            context.registerReceiver(receiver as StateReceiver, createIntentFilter)
+        } catch (e: RuntimeException) {
+            // The system can reject the receiver. The context may still have recorded it, so
+            // unregister it instead of only clearing the slot.
+            unregisterReceiver()
+            throw e
+        }
     }
 
     abstract fun refresh()
